Scripts that read the pitch or yaw of an object-spawn packet get only the packet's raw angle units. To compare them with the degree values the mob-spawn wrapper gives, every script must repeat the 360/256 conversion itself. The wrapper should also offer pitch and yaw in degrees, as getPitchDegrees and getYawDegrees, converted the same way the mob-spawn wrapper converts them.

Today getPitch and getYaw pass func_149008_j and func_149006_k through untouched. The comment in getPitch spells out the mismatch: SpawnMobPacket multiplies by 360 and divides by 256.0f, and this wrapper does neither. A script handling both spawn kinds has to know which wrapper it holds and scale by hand in one case but not the other. That is easy to get wrong, and the mistake goes unnoticed because both values are plain numbers.

I do not want to change getPitch and getYaw themselves to return degrees. The file header promises that the getters return the packet's int as is. Existing scripts rely on that, and they would break silently if the units changed. Two new read-only methods, getPitchDegrees and getYawDegrees, keep the raw getters intact and give the converted view next to them. They reuse getPitch and getYaw rather than calling the packet methods again, so the raw and converted values cannot drift apart. The conversion is the one the comment attributes to SpawnMobPacket: multiply the int by 360, then divide by 256.0f as a float. I do not add degree setters. The file has no pitch or yaw setters today, and I will not guess at packet methods it does not already use.

For example, a raw pitch of 64 reads as 64 from getPitch now and still does. getPitchDegrees gives 64 * 360 / 256.0f = 90.0. A raw yaw of 128 gives 180.0 from getYawDegrees. Negative raw values, which a signed byte angle can produce, come out negative: -64 becomes -90.0. Values of 256 or more are not wrapped and map to 360 or past it, because the wrapper still does no range handling. A test should pin down these cases and check that the raw getters return exactly what they did before.

Two comments become inaccurate and need fixing. The header says every getter returns the raw int, and the comment inside getPitch says the wrapper does neither conversion. Both should now say that the plain getters stay raw and that the degree getters apply SpawnMobPacket's scaling.

@@ -1,7 +1,8 @@
 /*
- * Lets scripts read an object-spawn packet and rewrite its position and velocity. Every getter
- * returns the packet's int as is, with no division of coordinates and no conversion of pitch or
- * yaw to degrees; SpawnMobPacket and SpawnPlayerPacket do convert their values. Each setter hands
+ * Lets scripts read an object-spawn packet and rewrite its position and velocity. The plain getters
+ * return the packet's int as is, with no division of coordinates and no conversion of pitch or
+ * yaw to degrees; SpawnMobPacket and SpawnPlayerPacket do convert their values. getPitchDegrees and
+ * getYawDegrees are the only exception and scale pitch and yaw the way SpawnMobPacket does. Each setter hands
  * its int to a matching method on the wrapped packet. The wrapper adds no range checks, so any int
  * a script passes goes on unchanged.
  */
@@ -69,7 +70,7 @@
     public int getPitch()
     {
         // Pitch and yaw stay in the packet's own units here; SpawnMobPacket multiplies by 360 and
-        // divides by 256.0f, but this wrapper does neither.
+        // divides by 256.0f, and only getPitchDegrees and getYawDegrees below do the same.
         return getPacket().func_149008_j();
     }
 
@@ -77,6 +78,18 @@
     public int getYaw()
     {
         return getPacket().func_149006_k();
+    }
+
+    @JSFunction(value = "getPitchDegrees", description = "Gets the pitch rotation of the entity in degrees", returns = "The pitch angle in degrees")
+    public float getPitchDegrees()
+    {
+        return (float) (getPitch() * 360) / 256.0f;
+    }
+
+    @JSFunction(value = "getYawDegrees", description = "Gets the yaw rotation of the entity in degrees", returns = "The yaw angle in degrees")
+    public float getYawDegrees()
+    {
+        return (float) (getYaw() * 360) / 256.0f;
     }
 
     @JSFunction(value = "getType", description = "Gets the type ID of the spawned entity", returns = "The entity type ID")
